SybeZaFactory is told what to build by a bare number, and nothing in the code gives those numbers names. Someone creating a factory has to read through the branches to learn which number yields which object. A wrong but plausible number still compiles and returns some other object, typed only as Any.

Let callers select each dependency the factory can build, including the work info interactor from the fallback branch, by a readable name. The factory's own branches should read the same way. Every number passed today must keep producing exactly what it does now.

SybeZaFactory takes a component and an Int called index, and invoke is a single when over that Int. The branches are labelled with literals from 0 to 24, and an else branch builds WorkInfoInteractorImpl. The meaning of each number exists only in the branch that consumes it, so a line such as SybeZaFactory(component, 13) says nothing about what it produces.

What makes this worse than ordinary magic numbers is the return type. The class implements Function0<Any>, so the compiler cannot object when somebody writes 12 where 13 was meant. The first gives a ContextDocumentHelper and the second a MortgageSuggestionsRepositoryImpl, and both are simply Any at the call. The mistake would probably surface only later, at a cast or in whatever consumes the object, some distance from the wrong digit.

The else branch hides its number altogether. WorkInfoInteractorImpl is built for anything outside 0 to 24, so there is no label from which a reader could learn which value is intended for it. The natural one is 25, the next after MortgageInsuranceInteractorImpl at 24, and today 25 does land in else. That dependency needs a name as much as the others, and arguably more.

I want the names to live with the class that interprets them, so I am putting them in a companion object as const val Ints. Each is named after the class its branch builds, with the Impl suffix dropped: SummaryInteractorImpl becomes SUMMARY_INTERACTOR, PassportReviewItemsMapper becomes PASSPORT_REVIEW_ITEMS_MAPPER, and so on. Following the class names mechanically means nobody has to guess what a constant stands for, and a text search for either form leads to the other quickly.

An enum would be the stricter choice, because it would make an unknown selection impossible to express. It does not fit here, though. The constructor takes an Int and exposes index as a public val, so an enum would require either changing that signature or adding a second constructor with a mapping back to numbers. The first breaks whoever passes a number now, and the second leaves two parallel ways of describing a selection that have to be kept in step. Plain Int constants go through the existing constructor untouched.

Another option is to leave the when alone and only publish the constants next to it. I reject that, because the numbers would then be written down twice, once as a constant and once as a branch label, and nothing would tie the two together. With the constants used as the labels, the name a caller passes and the branch that answers it are the same symbol. The value is stated once, in the companion object, and the when reads as a table from name to constructor.

The else branch stays an else. I could add an explicit WORK_INFO_INTERACTOR label and have else throw, which would catch stray numbers, but it would also change what happens for an index such as 31 or -1, which today quietly gets a WorkInfoInteractorImpl. That is a behaviour change nobody is asking for here. So WORK_INFO_INTERACTOR is 25, it reaches else like any other value outside the range, and the comment in that branch says so.

Two inputs show the effect. With index 13, the present when matches the literal 13 and returns a MortgageSuggestionsRepositoryImpl built from component.restApi(). Under the new code, 13 matches MORTGAGE_SUGGESTIONS_REPOSITORY, whose value is 13, and the same constructor call runs with the same argument. Passing the constant instead of the digit is the same call. With index 25, no literal matches today and else builds the WorkInfoInteractorImpl. Afterwards no label matches 25 either, so else still builds it, and the caller can now write WORK_INFO_INTERACTOR to ask for it.

The values need care, because const val is inlined wherever it is used. A caller compiled against SUMMARY_INTERACTOR carries a 1, not a reference to the constant, and a caller that passes the literal 1 carries the same thing. Renumbering would therefore silently redirect both kinds of caller, especially anything not rebuilt together with this class. I state in the KDoc of the companion object that the numbers must stay as they are, so that a later addition does not shuffle them into a tidier order.

Some of the existing comments point at branches by number. The one above MortgageRequestInteractorImpl contrasts it with what index 17 does, and the one in else refers to the types that indices 1 and 13 build. Those statements would remain true, but once the labels are names, a reader would have to translate through the companion object to find the branch. I change them to use the constants. The class KDoc also gains a sentence pointing at the companion object, since that is where somebody constructing a factory looks first.

Three branches become too long for one line with a named label: the ones building MortgageLoanApplicationFilesRepositoryImpl, MiteBexRepositoryImpl and MortgageRequestInteractorImpl. I move the constructor call to the line below the arrow in those three. The arguments and their order are untouched, and so is the moment they are evaluated. In particular, component.passportMapper.value is still read only when that branch runs, which is what the comment above it promises.

No imports are needed, and there is no extra work at run time that matters: the labels are compile-time constants with the same distinct values as the literals, so the when selects exactly as before. The inferred return type of invoke does not move either, because the expressions in the branches are the same. Callers can adopt the names one by one, and a mixture of digits and names works in the meantime.

The mistake to guard against is a constant paired with the wrong number or the wrong branch, since every such pairing compiles. A test should therefore check both halves for each name: that the constant equals its established number, from 0 for MORTGAGE_APPLICATION_INTERACTOR to 25 for WORK_INFO_INTERACTOR, and that invoking a factory with it returns an instance of the expected class. It should also pin an index outside the named range, such as 26 or -1, to WorkInfoInteractorImpl, so that the fallback is not tightened by accident. This probably requires a stubbed component, and the branch that goes through ServiceLocator2 may need extra setup.

@@ -39,6 +39,7 @@
 
 /**
  * Creates the dependency selected by [index] from the given component.
+ * The constants of the companion object name the values of [index].
  */
 class SybeZaFactory(val component: SybeZaComponent2, val index: Int) : Function0<Any> {
     /**
@@ -46,25 +47,27 @@
      * else branch.
      */
     override fun invoke() = when (index) {
-        0 -> MortgageApplicationInteractorImpl(component.mortgageLoanApplicationRepository())
-        1 -> SummaryInteractorImpl(component.coreComponent.clientManager)
-        2 -> PersonalDataValidatorImpl(component.textValidator())
-        3 -> PromoDetailsRepositoryImpl(component.restApi())
-        4 -> MortgageActiveOperationRepositoryImpl(component.restApi())
-        5 -> ValidatorHolder(component.textValidator())
+        MORTGAGE_APPLICATION_INTERACTOR -> MortgageApplicationInteractorImpl(component.mortgageLoanApplicationRepository())
+        SUMMARY_INTERACTOR -> SummaryInteractorImpl(component.coreComponent.clientManager)
+        PERSONAL_DATA_VALIDATOR -> PersonalDataValidatorImpl(component.textValidator())
+        PROMO_DETAILS_REPOSITORY -> PromoDetailsRepositoryImpl(component.restApi())
+        MORTGAGE_ACTIVE_OPERATION_REPOSITORY -> MortgageActiveOperationRepositoryImpl(component.restApi())
+        VALIDATOR_HOLDER -> ValidatorHolder(component.textValidator())
         // Among the cases that take restApi(), this is the only one that also needs the Android
         // context.
-        6 -> MortgageLoanApplicationFilesRepositoryImpl(component.restApi(), component.coreComponent.context)
-        7 -> LoanNotificationMapper(component.dependencies.cacheRepository)
-        8 -> InvitationToDealMapper(component.coreComponent.resourceManager)
-        9 -> AndroidCameraPermissionChecker(component.coreComponent.context)
+        MORTGAGE_LOAN_APPLICATION_FILES_REPOSITORY ->
+            MortgageLoanApplicationFilesRepositoryImpl(component.restApi(), component.coreComponent.context)
+        LOAN_NOTIFICATION_MAPPER -> LoanNotificationMapper(component.dependencies.cacheRepository)
+        INVITATION_TO_DEAL_MAPPER -> InvitationToDealMapper(component.coreComponent.resourceManager)
+        ANDROID_CAMERA_PERMISSION_CHECKER -> AndroidCameraPermissionChecker(component.coreComponent.context)
         // The .value of passportMapper is read only when this index is invoked.
-        10 -> MiteBexRepositoryImpl(component.dependencies.smartIdRepository, component.passportMapper.value)
-        11 -> PassportReviewItemsMapper(component.coreComponent.resourceManager)
-        12 -> ContextDocumentHelper(component.coreComponent.context)
-        13 -> MortgageSuggestionsRepositoryImpl(component.restApi())
-        14 -> PersonalDataScannerItemsMapper(component.coreComponent.resourceManager)
-        15 -> {
+        MITE_BEX_REPOSITORY ->
+            MiteBexRepositoryImpl(component.dependencies.smartIdRepository, component.passportMapper.value)
+        PASSPORT_REVIEW_ITEMS_MAPPER -> PassportReviewItemsMapper(component.coreComponent.resourceManager)
+        CONTEXT_DOCUMENT_HELPER -> ContextDocumentHelper(component.coreComponent.context)
+        MORTGAGE_SUGGESTIONS_REPOSITORY -> MortgageSuggestionsRepositoryImpl(component.restApi())
+        PERSONAL_DATA_SCANNER_ITEMS_MAPPER -> PersonalDataScannerItemsMapper(component.coreComponent.resourceManager)
+        SYBEZA_PREFERENCES -> {
             // For example, the package app.example gives the file
             // app.example_open_mortgage_preferences, opened in private mode.
             val context = component.coreComponent.context
@@ -73,27 +76,28 @@
                 context.getSharedPreferences(context.packageName + "_open_mortgage_preferences", Context.MODE_PRIVATE)
             )
         }
-        16 -> MortgageDealRepositoryImpl(component.restApi())
+        MORTGAGE_DEAL_REPOSITORY -> MortgageDealRepositoryImpl(component.restApi())
         // The third argument comes from the ServiceLocator2 singleton, with its type inferred from
         // the constructor parameter, not from the component.
-        17 -> MortgageRequestRepositoryImpl(
+        MORTGAGE_REQUEST_REPOSITORY -> MortgageRequestRepositoryImpl(
             component.restApi(),
             component.coreComponent.resourceManager,
             ServiceLocator2.INSTANCE.get()
         )
         // Gets the request repository through mortgageRequestRepository() instead of building
-        // MortgageRequestRepositoryImpl as index 17 does.
-        18 -> MortgageRequestInteractorImpl(component.mortgageRequestRepository(), component.dependencies.offerRepository)
+        // MortgageRequestRepositoryImpl as MORTGAGE_REQUEST_REPOSITORY does.
+        MORTGAGE_REQUEST_INTERACTOR ->
+            MortgageRequestInteractorImpl(component.mortgageRequestRepository(), component.dependencies.offerRepository)
         // Combines the dependencies' api client with the core demo mode flag and deep link
         // navigator.
-        19 -> DemoAwareRestApi(
+        DEMO_AWARE_REST_API -> DemoAwareRestApi(
             component.coreComponent.demoMode,
             component.dependencies.apiClient,
             component.coreComponent.deepLinkNavigator
         )
         // Takes four repositories from the dependencies plus the global navigator,
         // contextServices.value and the context.
-        20 -> MortgageRouter(
+        MORTGAGE_ROUTER -> MortgageRouter(
             component.dependencies.offerRepository,
             component.dependencies.loanRepository,
             component.dependencies.dealRepository,
@@ -102,21 +106,21 @@
             component.contextServices.value,
             component.coreComponent.context
         )
-        21 -> MortgageInsuranceRepositoryImpl(component.restApi())
-        22 -> ContextServices(component.coreComponent.context)
-        23 -> PassportDataValidator(component.textValidator())
+        MORTGAGE_INSURANCE_REPOSITORY -> MortgageInsuranceRepositoryImpl(component.restApi())
+        CONTEXT_SERVICES -> ContextServices(component.coreComponent.context)
+        PASSPORT_DATA_VALIDATOR -> PassportDataValidator(component.textValidator())
         // Both insuranceRepository and insuranceDetailsMapper are read through .value, only when
         // this index runs.
-        24 -> MortgageInsuranceInteractorImpl(
+        MORTGAGE_INSURANCE_INTERACTOR -> MortgageInsuranceInteractorImpl(
             component.insuranceRepository.value,
             component.coreComponent.resourceManager,
             component.dependencies.cacheRepository,
             component.insuranceDetailsMapper.value
         )
         else -> {
-            // Reached for any index above 24 or below 0; it gets the summary interactor and
-            // suggestions repository through component accessors, the types that indices 1 and 13
-            // build.
+            // Reached for WORK_INFO_INTERACTOR and any other index above 24 or below 0; it gets the
+            // summary interactor and suggestions repository through component accessors, the types
+            // that SUMMARY_INTERACTOR and MORTGAGE_SUGGESTIONS_REPOSITORY build.
             WorkInfoInteractorImpl(
                 component.mortgageLoanApplicationRepository(),
                 component.mortgageSuggestionsRepository(),
@@ -127,4 +131,37 @@
             )
         }
     }
+
+    /**
+     * Names for the values of [index], each after the class it builds. The numbers must stay as
+     * they are, because callers may pass them directly.
+     */
+    companion object {
+        const val MORTGAGE_APPLICATION_INTERACTOR = 0
+        const val SUMMARY_INTERACTOR = 1
+        const val PERSONAL_DATA_VALIDATOR = 2
+        const val PROMO_DETAILS_REPOSITORY = 3
+        const val MORTGAGE_ACTIVE_OPERATION_REPOSITORY = 4
+        const val VALIDATOR_HOLDER = 5
+        const val MORTGAGE_LOAN_APPLICATION_FILES_REPOSITORY = 6
+        const val LOAN_NOTIFICATION_MAPPER = 7
+        const val INVITATION_TO_DEAL_MAPPER = 8
+        const val ANDROID_CAMERA_PERMISSION_CHECKER = 9
+        const val MITE_BEX_REPOSITORY = 10
+        const val PASSPORT_REVIEW_ITEMS_MAPPER = 11
+        const val CONTEXT_DOCUMENT_HELPER = 12
+        const val MORTGAGE_SUGGESTIONS_REPOSITORY = 13
+        const val PERSONAL_DATA_SCANNER_ITEMS_MAPPER = 14
+        const val SYBEZA_PREFERENCES = 15
+        const val MORTGAGE_DEAL_REPOSITORY = 16
+        const val MORTGAGE_REQUEST_REPOSITORY = 17
+        const val MORTGAGE_REQUEST_INTERACTOR = 18
+        const val DEMO_AWARE_REST_API = 19
+        const val MORTGAGE_ROUTER = 20
+        const val MORTGAGE_INSURANCE_REPOSITORY = 21
+        const val CONTEXT_SERVICES = 22
+        const val PASSPORT_DATA_VALIDATOR = 23
+        const val MORTGAGE_INSURANCE_INTERACTOR = 24
+        const val WORK_INFO_INTERACTOR = 25
+    }
 }
